When someone searches with plain sequence documents, the query choices always include both the nucleotide and the amino acid list, even if the documents hold only one kind. With protein documents the nucleotide list even comes first, so the dialog can start on a choice that has nothing to search with. Offer a list only for a kind the documents actually hold, so protein-only input starts on the amino acid list. Mixed input should keep both, nucleotides first. If neither kind can be found, keep both choices as today.

The constructor builds two whole-document selections, one for SequenceType.NUCLEOTIDE and one for SequenceType.AMINO_ACID, and hands each to SequenceListOptionValue.create without asking whether the documents hold that kind of sequence. The comment on the two fields says as much: both are built whatever the mix. getInputMethodValues then puts the nucleotide value first, and its own comment explains that the first entry is the initial one unless a remembered region choice is restored. So the order is fixed and the content of the documents has no say in it.

Take a single protein document. At present nucleotideSequencesValue is created from a nucleotide selection over a document with no nucleotides, it sits first in the list, and it is the initial value when no region choice is restored. The useful choice, the amino acid list, is second. With the new logic the nucleotide check gives false and the amino acid check gives true, so nucleotideSequencesValue is null and aminoAcidSequencesValue leads. For a single nucleotide document the initial choice is the same as now, but the empty amino acid choice goes away.

I considered only swapping the order when the documents are all protein. That would mend the initial value but leave a pointless choice on offer in both single-kind cases. Leaving the unsuitable value out solves both with one decision, and the surrounding code is ready for it: the values go through NullIgnoringList, and the comment in getSelectionValues already describes an absent concatenated value being passed in as null. No second list-building path is needed, and the fixed order still serves mixed input.

To find out what is held, I look at the documents themselves rather than at the selections. I would have to lean on how an empty SequenceSelection presents itself, and nothing here shows that. A document is either a sequence list, whose nucleotide and amino acid members can be asked for separately, or a single sequence that is an instance of the nucleotide or amino acid document type. A list document therefore counts for both kinds if it has members of both, and for neither if it is empty. The scan stops at the first match. getDocument can throw DocumentOperationException, which the constructor already declares, so the factory call in QueryInputMethodOptions needs no change.

The awkward case is when neither check succeeds, for instance with an empty sequence list or a document of some other type. Dropping both values there would take away choices that exist today on the strength of a failed recognition. I prefer to drop a list only when the other kind is positively found, hence the condition that a kind is offered if it is held or if the other one is not. With both checks false, both conditions are true and the result is exactly the present pair in the present order. With both checks true the pair is also kept.

The region values are untouched: selectionValue and concatenatedValue are still made from the caller's selection, and getSelectionValues still returns just those two. What a caller of getInputMethodValues notices is a shorter list for single-kind input and a different first entry for protein-only input. Code that picks entries by position would feel that, so it is worth checking that the panel code does not; it probably takes the first value and otherwise works with the list as given. Three comments become false and have to change: the one on the fields, the one in the constructor about building two selections, and the one about which value is initial.

A test should pin down the contents and order of getInputMethodValues for five inputs: one nucleotide document, one protein document, one of each, a sequence list holding both kinds, and an empty sequence list. The protein case matters most, since there the first entry must be the amino acid list. The mixed cases should show both lists with nucleotides first, whichever order the documents come in, and the empty list should show that both choices survive when nothing is recognised.

@@ -8,6 +8,10 @@
 
 import com.nordedex.geneious.privateApi.NullIgnoringList;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
+import com.nordedex.geneious.publicapi.documents.PluginDocument;
+import com.nordedex.geneious.publicapi.documents.sequence.AminoAcidSequenceDocument;
+import com.nordedex.geneious.publicapi.documents.sequence.NucleotideSequenceDocument;
+import com.nordedex.geneious.publicapi.documents.sequence.SequenceListDocument;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.plugin.SequenceSelection;
 import com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions.ManualQueryOptions;
@@ -23,7 +27,8 @@
  */
 class SequenceListQueryInputMethodOptions extends QueryInputMethodOptions {
     /**
-     * Both list values are built whatever mix of sequence types the documents hold.
+     * A list value is null when the documents hold only sequences of the other type. If neither
+     * type is found, both are built.
      */
     private final SequenceListOptionValue nucleotideSequencesValue;
     private final SequenceListOptionValue aminoAcidSequencesValue;
@@ -32,12 +37,22 @@
 
     SequenceListQueryInputMethodOptions(List<AnnotatedPluginDocument> selectedDocuments, SequenceSelection sequenceSelection, ManualQueryOptions manualQueryOptions) throws DocumentOperationException {
         super(manualQueryOptions, null, null);
-        // Two separate whole-document selections are built, one per sequence type, and each is
-        // passed to the matching list value below.
-        SequenceSelection nucleotideSelection = SequenceSelection.getTotalSelection(selectedDocuments, SequenceType.NUCLEOTIDE, SequenceSelection.SequenceDocumentType.Sequence);
-        SequenceSelection aminoAcidSelection = SequenceSelection.getTotalSelection(selectedDocuments, SequenceType.AMINO_ACID, SequenceSelection.SequenceDocumentType.Sequence);
-        nucleotideSequencesValue = SequenceListOptionValue.create(false, selectedDocuments, nucleotideSelection);
-        aminoAcidSequencesValue = SequenceListOptionValue.create(true, selectedDocuments, aminoAcidSelection);
+        boolean holdsNucleotides = holdsSequences(selectedDocuments, false);
+        boolean holdsAminoAcids = holdsSequences(selectedDocuments, true);
+        // A list is left out only when the other type is known to be there, so documents in which
+        // neither type is found still get both choices.
+        if (holdsNucleotides || !holdsAminoAcids) {
+            SequenceSelection nucleotideSelection = SequenceSelection.getTotalSelection(selectedDocuments, SequenceType.NUCLEOTIDE, SequenceSelection.SequenceDocumentType.Sequence);
+            nucleotideSequencesValue = SequenceListOptionValue.create(false, selectedDocuments, nucleotideSelection);
+        } else {
+            nucleotideSequencesValue = null;
+        }
+        if (holdsAminoAcids || !holdsNucleotides) {
+            SequenceSelection aminoAcidSelection = SequenceSelection.getTotalSelection(selectedDocuments, SequenceType.AMINO_ACID, SequenceSelection.SequenceDocumentType.Sequence);
+            aminoAcidSequencesValue = SequenceListOptionValue.create(true, selectedDocuments, aminoAcidSelection);
+        } else {
+            aminoAcidSequencesValue = null;
+        }
         selectionValue = createSequencesOption(selectedDocuments, sequenceSelection);
         // Null unless exactly one sequence has two or more non-empty selected regions.
         concatenatedValue = createConcatenatedOption(selectedDocuments, sequenceSelection);
@@ -45,8 +60,8 @@
 
     @Override
     List<InputMethodOptionValue> getInputMethodValues() {
-        // The nucleotide list comes first, so it is the initial value unless createPanel restores
-        // a remembered region choice.
+        // The first list that is present is the initial value unless createPanel restores a
+        // remembered region choice: nucleotides if there are any, otherwise amino acids.
         return new NullIgnoringList(new InputMethodOptionValue[]{nucleotideSequencesValue, aminoAcidSequencesValue,
                 selectionValue, concatenatedValue, specifyQueryValue});
     }
@@ -57,4 +72,23 @@
         // they are.
         return new NullIgnoringList(new InputMethodOptionValue[]{selectionValue, concatenatedValue});
     }
+
+    /**
+     * Tells whether any document is, or is a list containing, a sequence of the given type.
+     */
+    private static boolean holdsSequences(List<AnnotatedPluginDocument> documents, boolean aminoAcid) throws DocumentOperationException {
+        for (AnnotatedPluginDocument annotatedDocument : documents) {
+            PluginDocument document = annotatedDocument.getDocument();
+            if (document instanceof SequenceListDocument) {
+                SequenceListDocument list = (SequenceListDocument) document;
+                List<?> sequences = aminoAcid ? list.getAminoAcidSequences() : list.getNucleotideSequences();
+                if (!sequences.isEmpty()) {
+                    return true;
+                }
+            } else if (aminoAcid ? document instanceof AminoAcidSequenceDocument : document instanceof NucleotideSequenceDocument) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
